Reaching the first page of a shop or item-box list means pressing key 1 once per page, which is tedious several pages deep. Key 0 should return straight to the first page and reload it. On the first page the key should behave as it does today.

Paging today works only one page at a time. In handleKey, key 1 (code 49) dispatches prevPageLabel when a previous-page row exists, and key 7 (code 55) dispatches nextPageLabel when a next page exists. The prevPageLabel branch lowers boxInfo.headerRows or shopInfo.version by 20, but only while the offset is above 1. It then clears busy so the next deactivate call sends the list request again. A user on the fourth page has to press 1 three times, and each press fires its own list request and loading dialog.

I want a one-key return to the start. The easy way would be to set the offset to a fixed first value. I don't want to assume what that value is, though. The existing code only tells me that stepping back stops once the offset is no longer above 1. So I'll step back by 20 in a loop while the offset is above 1, using the same test and the same step as the previous-page branch. That lands on exactly the offset that repeated key-1 presses would reach. After the loop I clear busy once, so only a single reload request goes out. The check order also matches the previous-page branch: boxInfo with headerRows above 1 first, then shopInfo with version above 1.

Edge cases: if the offset is already 1 or less, or neither data object exists, the helper returns false. handleKey then falls through to super.handleKey, so key 0 on the first page works as it does now. Clearing busy while a request is still in flight is no different from what the page labels already do. The javadoc of handleKey needs to mention key 0. A test should check that key 0 at offset 41 leaves the offset at 1 with busy false, and that at offset 1 the offset is unchanged and the key reaches the base class.

Example: a box list at headerRows 41. Today key 0 goes straight to super.handleKey and nothing pages. With the new code, headerRows goes 41 to 21 to 1, busy becomes false, and the next deactivate requests the first page. For a shop at version 1, key 0 changes nothing, exactly as before.

@@ -732,8 +732,29 @@
     }
 
     /**
+     * Moves the offset back to the first page in the same 20-entry steps as the previous-page
+     * label, and clears busy once so deactivate reloads; returns false when already there.
+     */
+    private boolean goToFirstPage() {
+        if (boxInfo != null && boxInfo.headerRows > 1) {
+            while (boxInfo.headerRows > 1) {
+                boxInfo.headerRows -= 20;
+            }
+        } else if (shopInfo != null && shopInfo.version > 1) {
+            while (shopInfo.version > 1) {
+                shopInfo.version -= 20;
+            }
+        } else {
+            return false;
+        }
+        clearBusy();
+        return true;
+    }
+
+    /**
      * Type 8 on an item row with no popup open shows the full description; keys 1 and 7 page only
-     * when the matching previous or next row exists, otherwise the key falls to the base class.
+     * when the matching previous or next row exists, and key 0 returns to the first page only when
+     * not already there; otherwise the key falls to the base class.
      */
     @Override
     public boolean handleKey(int key, int type) {
@@ -765,6 +786,11 @@
             }
             if (shopInfo != null && shopInfo.isVisible) {
                 return dispatchCommand((Object) nextPageLabel, (Widget) this);
+            }
+        // 数字键0：第一页
+        } else if (key == 48) {
+            if (goToFirstPage()) {
+                return true;
             }
         }
         return super.handleKey(key, type);
